The tests for touch gestures say that a move is measured against the last checkpoint, yet each sequence stops after a single move, so measuring against the previous event would pass just as well. Nothing checks that a second finger landing mid-drag starts a fresh measurement, or that a turned layer gets its positions and moves in its own axes. These mistakes would make layers drift or jump under the fingers. Please cover all three cases and keep every present check. A test event given an incomplete coordinate pair should fail instead of quietly losing a value.

The opening comment makes a clear promise: a down or pointer-down event is a checkpoint, and a later move is measured against the last checkpoint. The pinch test only half proves it. It takes one move after the pointer-down, checks the five values of the difference and ends. At that moment the last checkpoint and the previous event are the same event, so an implementation that always compares with the previous event passes too.

That difference matters to whatever consumes these values. A layer that applies the total since the gesture started needs the total on every move, while one fed with steps would behave quite differently. The rest of the file's purpose is to fix this contract, so the weakest point is the one the comment states most firmly. I want a second move in the pinch test, with no checkpoint between the two, and numbers that separate the two readings in every field.

The start has its centre at (5,0), a distance of 10 and an angle of 0, as the subtraction in the existing comment shows. The first move has centre (10,10), distance 20 and angle 90. For the second I take pointers at (5,0) and (35,0): centre (20,0), distance 30, angle 0. From the checkpoint that gives 15, 0, 3, 20 and 0. From the first move it would give 10, -10, 1.5, 10 and -90. All five values differ, so no single field can agree by luck. With the present lines this input is never tried; with the new ones it decides between the two readings.

The opposite mistake is also possible: holding on to the first down for too long. A person often drags with one finger and then adds a second, and at that moment the centre jumps from the finger to the midpoint without anything having moved. So I want a case that goes down at (0,0), drags to (30,0), lands a second finger at (50,0), then slides both down by 10. The centre at the pointer-down is (40,0) and afterwards (40,10), so the expected difference is 0, 10, scale 1, distance 0, angle 0. Measured from the first down, xDiff would be 40. The pointer-down has to report itself as a checkpoint as well.

For the one-finger part of that drag I check only xDiff and yDiff. With a single pointer there is no line between fingers, and what scale, distance and angle should be is not something these lines settle. I prefer to leave that open over inventing a rule in a test. The same goes for a finger being lifted while another stays down: whether that counts as a checkpoint is a question for the class itself, and I do not want to guess it here.

The Matrix side has a similar gap. The comment in the mapping test says (140,70) maps to (20,10), 10 further along x than the down, and only xDiff is checked. A halved horizontal move shows that scale is respected, but says nothing about direction. Code that merely divides a move by the scale factor would give the same 10. A turned layer exposes that, because there a vertical drag on the screen is a horizontal one in the image.

So I use a rotation of 90 degrees followed by a translation of (100,50). An image point (x,y) lands on the screen at (100-y, 50+x), and going back, x is the screen y minus 50 and y is 100 minus the screen x. Fingers at (100,70) and (100,90) become (20,0) and (40,0), with centre (30,0). Moving them to (100,90) and (100,130) gives (40,0) and (80,0), with centre (60,0). The expected move is 30 along x and 0 along y, where plain screen coordinates would give 0 and 30. Checking the position of pointer 1 also shows that the mapping reaches the second finger.

In that case I check scale 2 and a distance growth of 20 too. A rotation keeps lengths, so both figures hold whichever space the distance is taken in. I leave the angle out on purpose: the points pass through sines and cosines, rounding may leave the line a hair to either side of zero, and a class that keeps angles in a full-circle range could then rightly report almost 360. The untransformed cases use whole coordinates and do pin the angle.

Three full comparisons of five fields would be fifteen nearly identical assertions, so I gather them in one helper that takes the expected values and the difference. The pinch test's five checks move there with the same expectations and the same tolerance of 0.001, so nothing gets looser. Since the failing line now sits in shared code, each assertion carries the name of its field, which keeps a failure readable.

Longer coordinate lists also make the event helper's leniency a real hazard. It computes the pointer count as xy.length / 2 and its comment admits that an odd trailing value is dropped. Given 30, 0, 50, it builds one pointer at (30,0), and a two-finger test silently becomes a one-finger test. I want it to assert that the length is even, so those three values fail at once with a remainder of 1, and its comment has to say so. Every complete list still gives the same count. What remains is to run the new cases against the class, since I derive the expectations from the stated contract and that run still has to confirm them.

@@ -4,7 +4,8 @@
  * another. A down or pointer-down event is a checkpoint, and the test expects a later move to be
  * measured against the last checkpoint, so the order of the obtain calls matters. The second test
  * passes a Matrix and expects positions mapped back through it, while the screen event keeps the
- * raw coordinates.
+ * raw coordinates. The tests after it add a finger in the middle of a drag, which must start a new
+ * measurement, and use a turned Matrix, where a move down the screen is a move along x in the image.
  */
 package ht.com.aov_analog.sdk.utils;
 
@@ -28,10 +29,11 @@
 public class TransformedMotionEventTest {
 
     /**
-     * Reads xy as pairs, one pointer per pair, with pointer ids 0, 1 and so on; an odd trailing
-     * value is dropped by the integer division.
+     * Reads xy as pairs, one pointer per pair, with pointer ids 0, 1 and so on; an incomplete pair
+     * fails the test, as it would otherwise lose a finger unnoticed.
      */
     private static MotionEvent event(int action, float... xy) {
+        assertEquals("values left over after the last x,y pair", 0, xy.length % 2);
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -48,7 +50,20 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Two fingers: the centre moves, the distance doubles and the line between them turns by 90°. */
+    /** Compares all five values of a two-finger difference. */
+    private static void assertDiff(float xDiff, float yDiff, float scale, float distanceDiff, float angleDiff,
+                                   TransformedMotionEvent.TransformDiff diff) {
+        assertEquals("xDiff", xDiff, diff.xDiff, 0.001f);
+        assertEquals("yDiff", yDiff, diff.yDiff, 0.001f);
+        assertEquals("scale", scale, diff.scale, 0.001f);
+        assertEquals("distanceDiff", distanceDiff, diff.distanceDiff, 0.001f);
+        assertEquals("angleDiff", angleDiff, diff.angleDiff, 0.001f);
+    }
+
+    /**
+     * Two fingers: the centre moves, the distance doubles and the line between them turns by 90°.
+     * A second move is still measured from the checkpoint, not from the first move.
+     */
     @Test
     public void pinchGivesMoveScaleAndRotation() {
         // The one-finger down is a checkpoint too, so the pointer-down that follows starts from a
@@ -66,11 +81,13 @@
         TransformedMotionEvent.TransformDiff diff = move.getTransformDifference();
         // Centre shift is (10-5, 10-0) = (5,10), scale is 20/10 = 2, the distance grows by 20-10 =
         // 10, and the angle turns by 90-0 = 90.
-        assertEquals(5f, diff.xDiff, 0.001f);
-        assertEquals(10f, diff.yDiff, 0.001f);
-        assertEquals(2f, diff.scale, 0.001f);
-        assertEquals(10f, diff.distanceDiff, 0.001f);
-        assertEquals(90f, diff.angleDiff, 0.001f);
+        assertDiff(5, 10, 2, 10, 90, diff);
+
+        // Now the centre is (20,0), the distance 30 and the angle 0°. From the checkpoint that is
+        // (15,0), 3, 20 and 0; from the move before it would be (10,-10), 1.5, 10 and -90.
+        TransformedMotionEvent next = TransformedMotionEvent.obtain(event(MotionEvent.ACTION_MOVE, 5, 0, 35, 0));
+        assertFalse(next.isCheckpoint());
+        assertDiff(15, 0, 3, 20, 0, next.getTransformDifference());
     }
 
     /** Positions and moves are in the coordinates the transformation maps from (the image). */
@@ -91,4 +108,41 @@
         assertEquals(10f, move.getTransformDifference().xDiff, 0.001f);
         assertTrue(TransformedMotionEvent.obtain(event(MotionEvent.ACTION_UP, 140, 70), transformation).isRelease());
     }
+
+    /** A finger added during a drag starts a new measurement, so the centre does not jump. */
+    @Test
+    public void secondFingerStartsANewMeasurement() {
+        TransformedMotionEvent.obtain(event(MotionEvent.ACTION_DOWN, 0, 0));
+        TransformedMotionEvent drag = TransformedMotionEvent.obtain(event(MotionEvent.ACTION_MOVE, 30, 0));
+        assertEquals(30f, drag.getTransformDifference().xDiff, 0.001f);
+        assertEquals(0f, drag.getTransformDifference().yDiff, 0.001f);
+
+        assertTrue(TransformedMotionEvent.obtain(event(MotionEvent.ACTION_POINTER_DOWN, 30, 0, 50, 0)).isCheckpoint());
+        // The centre goes from (40,0) to (40,10); from the first down, xDiff would be 40.
+        TransformedMotionEvent move = TransformedMotionEvent.obtain(event(MotionEvent.ACTION_MOVE, 30, 10, 50, 10));
+        assertDiff(0, 10, 1, 0, 0, move.getTransformDifference());
+    }
+
+    /** In a layer turned by 90°, fingers moving down the screen move along x in the image. */
+    @Test
+    public void movesFollowTheAxesOfATurnedLayer() {
+        Matrix transformation = new Matrix();
+        // The screen point is (100 - y, 50 + x), so the inverse is (screenY - 50, 100 - screenX).
+        transformation.setRotate(90);
+        transformation.postTranslate(100, 50);
+
+        TransformedMotionEvent.obtain(event(MotionEvent.ACTION_DOWN, 100, 70), transformation);
+        TransformedMotionEvent start = TransformedMotionEvent.obtain(event(MotionEvent.ACTION_POINTER_DOWN, 100, 70, 100, 90), transformation);
+        assertArrayEquals(new float[]{20, 0}, start.getPosition(0), 0.001f);
+        assertArrayEquals(new float[]{40, 0}, start.getPosition(1), 0.001f);
+
+        // The pointers map to (40,0) and (80,0), so the centre goes from (30,0) to (60,0). The angle
+        // is left out: rounding in the rotation may put it on either side of 0°.
+        TransformedMotionEvent.TransformDiff diff = TransformedMotionEvent.obtain(
+                event(MotionEvent.ACTION_MOVE, 100, 90, 100, 130), transformation).getTransformDifference();
+        assertEquals(30f, diff.xDiff, 0.001f);
+        assertEquals(0f, diff.yDiff, 0.001f);
+        assertEquals(2f, diff.scale, 0.001f);
+        assertEquals(20f, diff.distanceDiff, 0.001f);
+    }
 }
